The mixer tests can only start playback on deck one through a ready-made step, and the notification test only ever sees deck two as "paused". Nothing checks that playing deck two alone starts the notification service and shows "Song Two - playing" beside "Song One - paused". Deck two's side of the notification needs the same coverage as deck one's.

Right now playOne is the only shortcut for starting a deck without going through the library. It sets D_MixerActivity.deckOneLoaded to true, taps R.id.play_one and idles the main looper so the start-up disc animation finishes. There is nothing like it for deck two, so any test that wants deck two playing has to repeat those steps by hand. Because of that, the notification test checks only one combination: deck one playing and deck two paused. The lines that build EXTRA_TEXT for a playing deck two are never exercised, and neither is the start of the service from deck two's play button.

I'll generalise the shortcut to play(int d). For d == 0 it sets deckOneLoaded, otherwise deckTwoLoaded, and it taps R.id.play_one or R.id.play_two to match, with the same idle(0) afterwards. playOne stays and simply calls play(0). The beat-loop, cue, recording and notification tests all use playOne, and this way none of them has to change. I could have copied playOne into a separate playTwo, but the two would only differ in the flag and the view id, and play(d) lines up with the existing deck(d) and shadow(d) helpers, which already pick a deck by index.

The new test calls play(1) and first checks the players directly: deck(1) is playing and deck(0) is not. It then takes the next started service intent and requires the "start_service" extra, on the assumption that deck two's play button probably starts the service the same way deck one's does. From that same intent it builds PlayerNotifyService, runs one start command, and reads the notification under PlayerNotifyService.NOTIFICATION_ID. Under the present test only the pair "Song One - playing" / "Song Two - paused" is ever pinned. The new test pins the mirror pair: EXTRA_TITLE is "Song One - paused" and EXTRA_TEXT is "Song Two - playing".

The test destroys the service controller at the end and checks that no notification is left. That mirrors the last assertion of the existing notification test and keeps the service from outliving the test. The activity itself is still destroyed by tearDown, because the new test does not destroy the controller and m.isDestroyed() will be false.

On edge cases: setUp resets both static loaded flags, so setting deckTwoLoaded in one test cannot leak into another. Calling play(1) twice would pause deck two again, the same way two playOne calls toggle deck one. No existing test depends on playOne's body beyond its effect, so routing it through play(0) keeps their behaviour unchanged.

@@ -163,11 +163,16 @@
         return m.findViewById(id).getVisibility();
     }
 
+    void play(int d) {
+        // Marks deck d loaded so the play tap starts playback instead of opening the library.
+        if (d == 0) D_MixerActivity.deckOneLoaded = true;
+        else D_MixerActivity.deckTwoLoaded = true;
+        tap(d == 0 ? R.id.play_one : R.id.play_two);
+        idle(0); // the start-up disc animation runs out
+    }
+
     void playOne() {
-        // Marks deck one loaded so the play tap starts playback instead of opening the library.
-        D_MixerActivity.deckOneLoaded = true;
-        tap(R.id.play_one);
-        idle(0); // the start-up disc animation runs out
+        play(0);
     }
 
     void seek(int ms) {
@@ -474,4 +479,21 @@
         service.destroy();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void notificationShowsDeckTwoPlayingWhileDeckOneIsPaused() {
+        // Only deck two plays, so the notification must show the mirror of the deck one case.
+        play(1);
+        assertTrue(deck(1).isPlaying());
+        assertFalse(deck(0).isPlaying());
+        Intent start = app.getNextStartedService();
+        assertTrue(start.hasExtra("start_service"));
+        ServiceController<PlayerNotifyService> service = Robolectric.buildService(PlayerNotifyService.class, start).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = shadowOf(m.getSystemService(NotificationManager.class));
+        Bundle shown = notifications.getNotification(PlayerNotifyService.NOTIFICATION_ID).extras;
+        assertEquals("Song One - paused", shown.getString(Notification.EXTRA_TITLE));
+        assertEquals("Song Two - playing", shown.getString(Notification.EXTRA_TEXT));
+        service.destroy();
+        assertEquals(0, notifications.size());
+    }
 }
